The ad filter runs for every resource the video page requests, including scripts, images and frames, and each check is more expensive than it needs to be. An ordinary URL that matches nothing is searched from start to end once for every entry in the blocked-domain list, so long media URLs cost the most and each new entry adds another full search. Make the check cheap for requests that are not ads. Exactly the same requests must be blocked as today, including entries that match in the path or the query, and the list must stay as easy to extend.

The method that matters is shouldInterceptRequest. Its own comment says it is called for every resource request, on a WebView background thread, and whatever it does happens before the page gets its resource. It turns the request URL into a string and passes it to isAdUrl, which loops over adDomains and calls url.contains for each entry. There is no cheaper test in front of that loop.

The costly case is also the ordinary one. When a URL is an ad, the loop stops at the first entry that matches. When it is not, every entry is searched for across the whole string before the method returns false. The work therefore grows with URL length times list length. Scripts, images and media pieces of a normal page are probably mostly non-matching, and media URLs tend to carry long queries, so the requests we want to let through quickly are the ones that pay in full.

What makes a better check possible is the shape of the entries. Things like doubleclick.net, ad.mail.ru or vk.com/ads all contain a dot. If such an entry occurs in a URL, the URL must have a dot exactly where the entry has its first one. A URL usually has only a few dots, so it is enough to walk those and compare each entry at the one position where it could line up. Every other character is passed over by a single indexOf for the dot.

I put this in a small nested class, AdUrlMatcher, built once from the list. It splits the entries into those with a dot and those without, and remembers the offset of the first dot for each dotted one. Its matches method goes from dot to dot and calls regionMatches with a start of dot minus that offset. Entries without a dot, such as the one beginning with @, have no anchor, so they are still looked up with contains. That leaves one full search per undotted entry rather than one per entry of any kind.

Take the text cdn.example.com/seg/12.ts, ignoring the scheme. Today contains runs over it once for each entry and every run fails. With the matcher the dots are at 3, 11 and 22. For doubleclick.net, whose first dot is at 11, the candidate starts are -8, 0 and 11. The first is out of range, the second meets a c where a d is needed, and the third meets a dot. Each comparison is over almost as soon as it starts, and the answer is still false.

Now take stats.doubleclick.net/p. The present loop finds it on the first entry and returns true. The matcher sees dots at 5 and 17. At 5 the start would be -6, which cannot match; at 17 the start is 6, where the entry matches in full, so the result is true as well. The request then gets the same local plain-text response, because the branch behind the condition does not change.

The obvious alternative is to take the host from the request and look it up in a set. That would be quicker still, but it answers a different question. Entries like vk.com/ads include a path, and the current check also matches an entry that sits inside a query string or in the middle of a longer host name. A host lookup would let some of those through and change what gets blocked. I want this to be purely a cost change, so the substring meaning has to survive.

I also considered joining the entries into one regular expression. It is compact, but a plain alternation still tries its branches at nearly every character, and each call needs its own Matcher object. A full multi-pattern automaton would have the best worst case, yet it is a lot of machinery for a short list of literals. Anchoring on the dot uses only String methods and stays readable.

Some edges need care. An entry can have several dots, as ad.vk.com does, and the URL can contain near misses ahead of the real match. Anchoring on the entry's first dot while trying every dot in the URL covers that: in ad.ad.vk.com the dot at 2 fails and the dot at 5 gives a start of 3, which matches. An entry that would begin before the URL or run past its end is handled by regionMatches, which returns false for a negative start or an overlong region. A URL without any dot skips straight to the undotted entries. Case sensitivity stays as it is, since neither contains nor this form of regionMatches folds case.

Threading matters because the callback runs off the main thread. The matcher's fields are final and its arrays are filled in the constructor and never written again, so sharing one instance between request threads is safe without locking. Keeping it in a static final field means class initialisation publishes it. The matcher has to be declared after the list, because static fields are initialised in textual order and the other order would not compile.

With the matcher shared, the list becomes static too, and I rename it to AD_DOMAINS to follow VIDEO_URL just above it. It is private, so no other class can depend on the old name. The only use of this screen that I know of elsewhere is Mult_3 starting it through an Intent by class, which is unaffected. The comments that speak of adDomains and isAdUrl have to follow the new names. Extending the filter is still a matter of adding one string to the list, with or without a dot.

A test should pin down equivalence rather than speed. The useful check compares the matcher with a plain contains loop over the same entries, for URLs that hold an entry at the very start, at the very end, in the path, in the query and inside a longer host, and for URLs cut one character short of an entry. I would add one URL with no dots, one that contains only the @ entry, and the repeated-prefix case above. Any difference between the two answers is a bug in the matcher.

@@ -3,7 +3,7 @@
  * inflates the layout and looks up the WebView. It then applies settings and clients through
  * initializeWebView and only afterwards loads VIDEO_URL, so the request filter is attached before
  * the first request goes out. The inner client drops every request whose URL contains an entry of
- * adDomains, and after each finished page load it runs a script that hides elements carrying a
+ * AD_DOMAINS, and after each finished page load it runs a script that hides elements carrying a
  * fixed set of class names. The videoWebView field is the shared state: the pause, resume and
  * destroy callbacks forward to it, and each one does nothing while it is null.
  */
@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,7 +46,7 @@
     private static final String VIDEO_URL = "https://ok.ru/videoembed/1687076604530?autoplay=1";
 
     // Список доменов для блокировки рекламы
-    private final List<String> adDomains = Arrays.asList(
+    private static final List<String> AD_DOMAINS = Arrays.asList(
             "doubleclick.net",
             "googlesyndication.com",
             "@EXAMPLEUSER",
@@ -60,6 +61,12 @@
     );
 
     /**
+     * Prepared form of AD_DOMAINS that every request is checked against. It must stay below the
+     * list, because static fields are initialised in the order they are written.
+     */
+    private static final AdUrlMatcher AD_URL_MATCHER = new AdUrlMatcher(AD_DOMAINS);
+
+    /**
      * Applies all WebView settings and attaches both clients. It must run before loadVideo,
      * because a client set after loadUrl would not see the requests already sent for the first
      * page.
@@ -181,17 +188,59 @@
         }
     }
 
+    /**
+     * Tells whether a URL contains any of the given entries, with the same answer as calling
+     * contains for each one. An entry with a dot can only occur where the URL has a dot too, so
+     * those entries are compared at the URL's dots instead of being searched for one by one.
+     * Nothing writes to the arrays after construction, so request threads can share an instance.
+     */
+    private static final class AdUrlMatcher {
+
+        private final String[] dottedEntries;
+        /** Position of the first dot within the entry of dottedEntries at the same index. */
+        private final int[] dotOffsets;
+        /** Entries without a dot. They have no anchor and keep the plain search. */
+        private final String[] plainEntries;
+
+        AdUrlMatcher(List<String> entries) {
+            List<String> dotted = new ArrayList<>();
+            List<String> plain = new ArrayList<>();
+            for (String entry : entries) {
+                if (entry.indexOf('.') >= 0) {
+                    dotted.add(entry);
+                } else {
+                    plain.add(entry);
+                }
+            }
+            dottedEntries = dotted.toArray(new String[0]);
+            plainEntries = plain.toArray(new String[0]);
+            dotOffsets = new int[dottedEntries.length];
+            for (int i = 0; i < dottedEntries.length; i++) {
+                dotOffsets[i] = dottedEntries[i].indexOf('.');
+            }
+        }
+
+        boolean matches(String url) {
+            for (int dot = url.indexOf('.'); dot >= 0; dot = url.indexOf('.', dot + 1)) {
+                for (int i = 0; i < dottedEntries.length; i++) {
+                    String entry = dottedEntries[i];
+                    // regionMatches returns false for a start before the URL or an end past it.
+                    if (url.regionMatches(dot - dotOffsets[i], entry, 0, entry.length())) {
+                        return true;
+                    }
+                }
+            }
+            for (String entry : plainEntries) {
+                if (url.contains(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     // Кастомный WebViewClient для блокировки рекламы
     private class MyWebViewClient extends WebViewClient {
-
-        private boolean isAdUrl(String url) {
-            for (String domain : adDomains) {
-                if (url.contains(domain)) {
-                    return true;
-                }
-            }
-            return false;
-        }
 
         /**
          * Runs after each finished page load and sets display to none on every element whose class
@@ -302,16 +351,16 @@
 
         /**
          * Called for every resource request, including scripts, images and frames, on a WebView
-         * background thread rather than the main thread. It only reads adDomains, which nothing
-         * modifies after construction.
+         * background thread rather than the main thread. It only reads AD_URL_MATCHER, which
+         * nothing modifies after construction.
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            // The full URL string, with scheme and query, is what isAdUrl scans.
+            // The full URL string, with scheme and query, is what the matcher checks.
             String url = request.getUrl().toString();
 
             // Блокируем запросы к рекламным доменам
-            if (isAdUrl(url)) {
+            if (AD_URL_MATCHER.matches(url)) {
                 // A matched request is answered locally with a plain-text response read from an
                 // in-memory stream, so the WebView never contacts the server for it.
                 return new WebResourceResponse("text/plain", "utf-8",
